"Ignore all" on the updates screen currently deletes every listed update, including ones that are already downloading. A tap on the action button of a downloading row is ignored, but ignore-all pulls that task out of the cache and resets it anyway. The confirmation dialog also never says how many updates it is about to drop.

Ignoring should leave downloading updates alone. This applies to ignore-all and to a single row. The ignore-all dialog should state how many updates will be ignored and how many downloading ones are kept. When nothing can be ignored, the user should get a short notice instead of a dialog.

Today the ignore-all button checks only that appList is not empty and then opens the confirmation dialog with isall set to true. When the user confirms with which equal to 3, onIgnoreDialogResult loops over every index of appList and calls ignoreUpdate on each entry. ignoreUpdate deletes the task from AppInfoCache, sets its state to -1 and its progress to 0, records the package name in SpUtils and posts a sticky ObjectTray. Nothing in that path looks at the entry's state.

Elsewhere the fragment clearly treats state 2 as special. The action-button branch returns early when appInfo.getState() is 2. handleEventData treats progress 0 with state 2 as a download that is starting. State 2 is probably the active-download state. So ignore-all will happily delete and reset a task the download machinery is working on, while the single-row action refuses to touch that same task. The dialog text is the fixed string "忽略更新将删除本地更新数据，不在显示此更新数据" for both the single case and ignore-all. The user confirming ignore-all has no idea whether it affects two updates or ten, or that a running download is among them.

The single-row path has the same gap in a milder form. The operation button is revealed by the item click toggle only for state 7 rows. But the ignore flag stays on the AppInfo, so the button can probably still be visible after the row has moved into state 2. A download can also start while the confirmation dialog is open. In either case ignoreUpdate runs on a downloading task.

What I want is one rule: an update in state 2 is never ignored. Ignore-all should say how many updates it will drop and how many downloading ones it keeps. I express the rule once, in a small predicate isIgnorable that is true for a non-null entry whose state is not 2. Next to it goes getIgnorableUpdates, which walks the current appList in order and collects the entries that pass. Every place that decides whether to ignore goes through these two, so the rule cannot drift between the button handlers and the dialog handler.

I considered simply skipping state 2 entries inside the existing loop in onIgnoreDialogResult. That would stop the deletion, but the dialog would still promise to ignore everything and the user would not learn that some rows stay. The other option is to hide the ignore-all button whenever fewer than two ignorable updates exist. That would change loadUpdateList's visibility rule, which is documented as depending on the total number of updates. The button appearing and vanishing as downloads start and stop would be more confusing than a short notice. So the visibility rule in loadUpdateList stays as it is, and the feedback happens when the user taps.

The ignore-all click handler keeps its empty-list guard first, so an empty list still does nothing at all. After that, if getIgnorableUpdates returns nothing, meaning every listed update is downloading, it shows a short Toast saying there is nothing to ignore and returns without a dialog. Otherwise it opens the dialog as before. Toast is a platform class, so the only new import is android.widget.Toast.

showIgnoreDialog keeps the original sentence as the base message, and a single item still gets exactly that text. For ignore-all it prefixes "将忽略N个更新，", where N is the number of ignorable entries. When appList holds more entries than that, it appends a note naming how many downloading updates are not affected. appList cannot be null there, because the only caller with isall true has already checked it is not empty. The comment above the method said the same message serves both cases, and that is no longer true, so I rewrite it.

In onIgnoreDialogResult I call getIgnorableUpdates again at confirmation time instead of reusing the count from when the dialog opened. A download may start while the dialog is showing, and refreshList may have replaced appList in the meantime through handleEventData or the uninstall event. Reading appList afresh handles both. The list is still reloaded once at the end rather than after every item, as the comment there already says. I extend that comment to explain why the set is taken again.

For the single case I add a check in two places. The operation-button branch of the child-click listener gets a guard: if the row is not ignorable, a Toast says the app is downloading and cannot be ignored, and no dialog opens. The else branch of onIgnoreDialogResult also checks again before calling ignoreUpdate, because the row's state may have changed while the dialog was up. That relies on the AppInfo objects in appList being the same instances the cache holds. loadUpdateList copies cache values into a list without cloning, so that is probably so. In that branch refreshList still runs either way, so the row shows its current state afterwards.

Here is an example. Say appList holds three installed updates: A in state 2, B and C in state 7. Under the present lines the dialog shows only the fixed sentence. Confirming ignores all three: A is deleted from the cache mid-download, reset to state -1 with progress 0, and recorded in SpUtils, and the reloaded list is empty. Under the new lines the dialog reads "将忽略2个更新，忽略更新将删除本地更新数据，不在显示此更新数据（正在下载的1个更新不受影响）". Confirming ignores only B and C. The reload then shows A alone, and the ignore-all button is hidden because one update is fewer than two.

A second example is a list of two updates, both in state 2. Today the dialog opens, and confirming deletes both running tasks. With the change, tapping ignore-all shows the "更新均在下载中，暂无可忽略的更新" notice and nothing is deleted. A single state 7 row that the user ignores behaves exactly as before: same message, same ignoreUpdate call, same reload.

Some things deliberately stay as they are. The SpUtils record, the sticky event and the cache deletion for ignored tasks are untouched, so saved ignore flags and subscribers see the same data as today. The action-button rules for states 2 and 7 and the signature dialog are untouched. reload, which the activity calls, and refreshList keep their behaviour.

A test should pin down the following. Ignore-all over a mixed list calls ignoreUpdate only for entries whose state is not 2, and the dialog message carries both counts. A list where every entry is in state 2 produces no dialog and no cache deletions. A single row whose state becomes 2 between opening the dialog and confirming is not deleted, and the list is still reloaded. An empty list still does nothing on the ignore-all tap.

@@ -5,7 +5,9 @@
  * result to DownloadUpdateAdapter, the host activity's update count and the empty view. Starting
  * an update may go through a signature warning dialog first, and the actionInProgress flag blocks
  * repeat taps until the next download event clears it. Ignoring an update removes the task from
- * the cache, records the package name in SpUtils and posts a sticky event.
+ * the cache, records the package name in SpUtils and posts a sticky event. Tasks in state 2 are
+ * downloading and are never ignored, neither one by one nor by ignore-all, whose dialog states how
+ * many updates it will ignore and how many downloading ones it keeps.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -157,6 +160,12 @@
                     // The operation button asks for confirmation before ignoring just this one
                     // update.
                     case R.id.item_download_opration:
+                        // A task that is downloading cannot be ignored, so the user is told why
+                        // instead of being asked to confirm.
+                        if (!isIgnorable(appInfo)) {
+                            Toast.makeText(getActivity(), "该应用正在下载，无法忽略更新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showIgnoreDialog(appInfo, false);
                         break;
                 }
@@ -190,6 +199,12 @@
             public void onClick(View v) {
                 // Ignore-all does nothing on an empty list, so no confirmation dialog appears.
                 if (ObjectUtils.isEmpty(appList)) return;
+                // When every listed update is still downloading there is nothing to ignore, so
+                // the user is told so instead of being asked to confirm.
+                if (getIgnorableUpdates().isEmpty()) {
+                    Toast.makeText(getActivity(), "更新均在下载中，暂无可忽略的更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showIgnoreDialog(null, true);
             }
         });
@@ -213,6 +228,31 @@
 
     }
 
+    /**
+     * Tasks in state 2 are downloading, and ignoring leaves them alone, just as a tap on their
+     * action button is ignored.
+     */
+    private boolean isIgnorable(AppInfo appInfo) {
+        return appInfo != null && appInfo.getState() != 2;
+    }
+
+    /**
+     * The listed updates that ignore-all would remove, in list order. It reads appList as it is
+     * now, so a list reloaded while a dialog is open is taken into account.
+     */
+    private List<AppInfo> getIgnorableUpdates() {
+        List<AppInfo> ignorable = new ArrayList<>();
+        if (appList == null) {
+            return ignorable;
+        }
+        for (AppInfo appInfo : appList) {
+            if (isIgnorable(appInfo)) {
+                ignorable.add(appInfo);
+            }
+        }
+        return ignorable;
+    }
+
     private void startDownload(AppInfo appInfo) {
         // The task is fetched again from the cache by app id, and the download does nothing if the
         // task has been removed since the list was built.
@@ -280,12 +320,21 @@
 
 
     /**
-     * The same message and handler serve both a single item and ignore-all; appInfo is null when
-     * isall is true.
+     * The same handler serves both a single item and ignore-all; appInfo is null when isall is
+     * true. A single item gets the plain message, while ignore-all states how many updates it
+     * will ignore and how many downloading ones it keeps.
      */
     private void showIgnoreDialog(AppInfo appInfo, boolean isall) {
         String msg;
         msg = "忽略更新将删除本地更新数据，不在显示此更新数据";
+        if (isall) {
+            int ignorableCount = getIgnorableUpdates().size();
+            int skippedCount = appList.size() - ignorableCount;
+            msg = "将忽略" + ignorableCount + "个更新，" + msg;
+            if (skippedCount > 0) {
+                msg = msg + "（正在下载的" + skippedCount + "个更新不受影响）";
+            }
+        }
         DialogHelper.createConfirmDialog(getActivity(), msg
                 , (commonDialog, which) -> onIgnoreDialogResult(isall, appInfo, commonDialog, which)).show();
     }
@@ -294,14 +343,22 @@
     private void onIgnoreDialogResult(boolean isall, AppInfo appInfo, CommonDialog commonDialog, int which) {
         if (which == 3) {
             if (isall) {
-                // Every listed task is ignored first, and the list is reloaded once at the end
-                // rather than after each item.
-                for (int i = 0; i < appList.size(); i++) {
-                    ignoreUpdate(appList.get(i));
+                // Every listed task that is not downloading is ignored first, and the list is
+                // reloaded once at the end rather than after each item. The set is taken again
+                // here, because a download may have started while the dialog was open.
+                List<AppInfo> ignorable = getIgnorableUpdates();
+                for (int i = 0; i < ignorable.size(); i++) {
+                    ignoreUpdate(ignorable.get(i));
                 }
                 refreshList();
             } else {
-                ignoreUpdate(appInfo);
+                // The row may have started downloading while the dialog was open; it is then
+                // kept, and the list is only reloaded.
+                if (isIgnorable(appInfo)) {
+                    ignoreUpdate(appInfo);
+                } else {
+                    Toast.makeText(getActivity(), "该应用正在下载，无法忽略更新", Toast.LENGTH_SHORT).show();
+                }
                 refreshList();
             }
         }
